On the rating screen the banner at the bottom stays empty unless a full-screen interstitial loads first, because the banner is only requested after the interstitial shows. If no interstitial is available, the screen never gets a banner. Also, the interstitial is shown the moment it finishes loading, even if the user has already left the screen, for example by going to the store page or the next screen. The banner should load on its own. The interstitial should appear only while this screen is in front, or when the user returns to it. The banner should also follow the screen's pause, resume and destroy.

Today onCreate builds the InterstitialAd and calls loadAd. Only after that does it attach an AdListener whose onAdLoaded calls showInterstitial. showInterstitial shows the interstitial if isLoaded reports true, then looks up the AdView by R.id.adView and requests a banner into it. So the banner request depends entirely on the interstitial loading. The comment inside showInterstitial says so: the banner stays empty until an interstitial has loaded. If the interstitial unit returns no fill, the banner is never requested and that space stays empty.

The second problem is timing. onAdLoaded fires whenever the network answers, and the listener shows the ad with no regard for the screen's state. Both buttons on this screen start another activity right away. One opens whatsapp_6 and the other opens the store listing through ACTION_VIEW. A user who taps either before the load finishes has this activity paused behind another one. The interstitial then pops up over whatever they moved on to. Nothing in the class tracks whether it is in the foreground, and it overrides no lifecycle methods other than onCreate.

A third, smaller point is the order in onCreate: loadAd is called before setAdListener. In practice the callback is delivered later on the main thread, so this probably never loses an event. Still, attaching the listener first is the natural order. I fix it while I am rewriting that block anyway.

My plan has three parts. First, request the banner in onCreate right after setContentView and keep the AdView in a field. Second, keep a foreground flag that is set in onResume and cleared in onPause. Third, keep a pending flag for an interstitial that loaded while the screen was not in front. onAdLoaded shows the ad right away if the screen is in the foreground and otherwise marks it pending. onResume shows a pending ad. showInterstitial then only deals with the interstitial and clears the pending flag. Since the AdView is now a field, onPause, onResume and onDestroy can call its pause, resume and destroy. That stops the banner refreshing in the background and releases it when the screen goes away.

I looked at a simpler route: keep showInterstitial as is and just move the banner request. That fixes the empty banner but still lets the interstitial appear over the store page or the next screen. I also looked at checking isFinishing in onAdLoaded. That does not help, because this screen is never finished when the user moves on. It is only paused, since the next-button handler starts whatsapp_6 without calling finish. A foreground flag is the state that actually matters here.

Edge cases: on first launch, onAdLoaded may run before onResume. In that case isForeground is still false, so the ad is marked pending, and onResume shows it a moment later. If the user comes back from the store page after the load, onResume finds the pending flag and shows the ad then. After the ad is shown and closed, this activity resumes again. At that point the pending flag is false, so nothing is shown twice. isLoaded is also false after show, and the existing check inside showInterstitial still guards against that. Because onResume can now call showInterstitial, that method must stay safe to call at any time, and the isLoaded check keeps it so.

The class header comment describes the old flow, where the load completes, the ad shows and then the banner is requested. That becomes false, so I rewrite it. The comment about the banner waiting for onAdLoaded goes away along with the code it described. The local AdRequest inside showInterstitial disappears. In onCreate the banner request gets its own name, bannerRequest, so it does not clash with the interstitial's adRequest further down. The navigation code, the store address, the ad unit resource and the intents used by whatsapp_4 and whatsapp_6 to reach this screen are not touched.

Two examples. First, suppose the interstitial has no fill. Today onAdLoaded never fires, so the banner is never requested and the bottom of the screen stays blank. With the change, the banner request goes out in onCreate regardless, and the missing interstitial affects nothing else. Second, suppose the user taps the five-stars button and the interstitial finishes loading while the store page is open. Today the ad is shown immediately on top of the store page. With the change, isForeground is false at that point, so interstitialPending becomes true and nothing is shown. When the user presses back, onResume sees the pending flag and shows the ad on this screen.

A test, probably a Robolectric one or an instrumented one with a test ad unit, should check the following. The banner's loadAd happens in onCreate even when the interstitial never loads. Calling onAdLoaded while the activity is paused shows nothing until the next onResume. Resuming after the interstitial has been shown and closed does not show it again.

@@ -1,8 +1,8 @@
 /*
  * A rating screen with two buttons and a full-screen interstitial ad. One button opens whatsapp_6.
- * The other opens this app's store listing. The interstitial is built and loaded in onCreate. When
- * the load completes, the listener calls showInterstitial, which shows the ad and then requests
- * the banner.
+ * The other opens this app's store listing. The banner and the interstitial are both requested in
+ * onCreate. The interstitial is shown once loaded, but only while this screen is in front; a load
+ * that completes while paused is held and shown on the next resume.
  */
 package com.valraren.whatsapmobi;
 
@@ -20,11 +20,21 @@
 
 public class whatsapp_5 extends Activity {
 	InterstitialAd mInterstitialAd;
+	AdView adView;
+	// True between onResume and onPause, so the interstitial never covers another screen.
+	boolean isForeground;
+	// Set when the interstitial loads while this screen is paused.
+	boolean interstitialPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 		    setContentView(R.layout.whatsapp_5);
+		    /* Banner Ad, requested on its own so it fills even without an interstitial */
+		    adView = findViewById(R.id.adView);
+		    AdRequest bannerRequest = new AdRequest.Builder()
+	        .build();
+		    adView.loadAd(bannerRequest);
 		    /* Assigning button ids */
 		    Button fivestars = findViewById(R.id.a3b1);
 		    // a3b1 is the rating button and a3b2 moves on; the layout must define both ids, or the
@@ -54,16 +64,22 @@
 		    mInterstitialAd = new InterstitialAd(this);
 		    // This screen uses its own ad unit resource, separate from the other screens'.
 		    mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen5));
+		    // The listener is attached before loading so a fast load is never missed.
+		    mInterstitialAd.setAdListener(new AdListener() {
+		        @Override
+		        public void onAdLoaded() {
+		            if (isForeground) {
+		                // Call showInterstitial() function
+		                showInterstitial();
+		            } else {
+		                // Hold the ad until the screen comes back to the front.
+		                interstitialPending = true;
+		            }
+		        }
+		    });
 		    AdRequest adRequest = new AdRequest.Builder().build();
 		    // Begin loading your interstitial.
 		    mInterstitialAd.loadAd(adRequest);
-		    mInterstitialAd.setAdListener(new AdListener() {
-		        @Override
-		        public void onAdLoaded() {
-		            // Call showInterstitial() function
-		            showInterstitial();
-		        }
-		    });
 		}
 		private void showInterstitial() {
 		    // Show interstitial ad
@@ -71,14 +87,29 @@
 		        // The ad is shown only if it reports that it is loaded.
 		        mInterstitialAd.show();
 		    }
-		    // The banner is requested only from onAdLoaded, so it stays empty until an
-		    // interstitial has loaded.
-		    AdView adView = findViewById(R.id.adView);
-		    // Request for Ads
-		    AdRequest adRequest = new AdRequest.Builder()
-	        .build();
-		    // Load ads into Banner Ads
-	        adView.loadAd(adRequest);
-		   
+		    interstitialPending = false;
+	}
+
+	@Override
+	protected void onResume() {
+	    super.onResume();
+	    isForeground = true;
+	    adView.resume();
+	    if (interstitialPending) {
+	        showInterstitial();
+	    }
+	}
+
+	@Override
+	protected void onPause() {
+	    isForeground = false;
+	    adView.pause();
+	    super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+	    adView.destroy();
+	    super.onDestroy();
 	}
 }
